Tapping a free-template image whose link cannot be opened does nothing at all: the click is tracked, but the screen that owns the image never learns that the user got no response. Let the owner optionally be told about such a tap, so it can show a hint or react in its own way. It should receive the link and be able to distinguish a blank link, an unsupported scheme and an app link that the router cannot resolve. Click tracking, links that do open, and owners that do not opt in must behave as they do today.

The comment on jump states the gap openly: for an unrecognised scheme, or an app link the router cannot resolve, nothing opens but the click is still tracked. So the analytics side knows that the user tapped, while the user sees an image that does not respond. The code that owns the holder has no way to find out either, because jump is private, returns nothing and keeps the outcome to itself.

There are two separate paths to this silence. For an app link, getJumpMessage can return null, and msg?.let then skips its whole block. For a link that matches neither the app scheme nor a web scheme, the if chain simply ends after the web branch and control falls through to trackClick. In both cases jump finishes normally, so nothing separates these taps from successful ones.

I want the holder to report the failure and leave the response to its owner. A toast inside jump would be shorter, but it would force one text and one presentation on every place that uses the holder, and it would change behaviour for owners that never asked for it. An optional handler avoids both problems, and it fits a class that already receives its tracking data from outside through setTrackInfo.

I also considered a general click interceptor that runs before navigation and may take it over. That is a bigger contract: it would have to define whether an intercepted tap is still tracked and which side starts the activity. The gap here is only about taps that lead nowhere, so a handler called for exactly those taps is enough, and the navigation code can stay where it is.

The handler receives the link and a reason. The link alone would not do, because an owner cannot tell from the string whether the router failed to resolve it. I use three reasons: BLANK_LINK, UNSUPPORTED_SCHEME and UNRESOLVED_APP_LINK. The blank case deserves its own value because a blank link probably means a picture that was never meant to lead anywhere, and an owner may want to stay quiet for it while showing a hint for the other two.

Inside jump, a local variable named unopened starts as null and is set only on the paths that open nothing. With the link "tel:123", the present code enters neither branch, calls trackClick and returns. With the new code, the final else sets unopened to UNSUPPORTED_SCHEME, trackClick runs, and the handler is then invoked with "tel:123" and that reason. With a link that is a single space, the present code behaves in the same silent way, and the new code passes on BLANK_LINK.

For an app link that the router cannot resolve, msg is null. Today the let block is skipped and only the click is recorded. In the new version the null check sets UNRESOLVED_APP_LINK first, the let block is still skipped, and the handler is told after tracking. When msg is not null, unopened stays null on that path, so the handler is never called for an app link that was resolved.

An unknown page type needs a deliberate decision. When the type is UN_KNOW, the code asks UpdateManager for the update status, and the message itself exists, so this is not a link that the router failed on. I do not count it as unopened, and the comment on the enum says so. Whether VisionNavigator always ends up showing something for such a message still has to be checked, but that question belongs to the navigator and not to this holder.

The order of the last two steps matters. I call trackClick first and the handler second, so a handler that throws, or one that makes the row bind something else, cannot cost us the click event or change the item it describes. It also means that trackClick runs on the same paths as before. The two early returns at the top of jump, for a missing context and for a null jumpUrl, stay in place, so those taps produce neither tracking nor a handler call. I state that in the comment, because an owner might otherwise expect a null link to arrive as BLANK_LINK.

Compatibility is simple, because the handler is an extra setter with a null default. FreeTemplateRowHolder creates the holder through FreeModuleViewHolder.create(parent) with a configuration lambda, and that call compiles and behaves as it does now. If the row wants the new reports, that same lambda is a natural place to set the handler.

The handler sits on the holder and not on the item, so it survives a rebind. That is what I want for a row whose views are probably recycled, but it creates a small trap: a handler that captured an item when it was set could later talk about the wrong one. Passing jumpUrl as an argument removes the need to capture anything, and the comment on the setter points this out. Passing null clears the handler again.

A test should create a holder, set a recording handler, bind items and tap the image. It should pin down one call with the right link and reason for each of a blank link, an unsupported scheme and an app link for which the router gives null. It should also check that a web link and a resolved app link produce no call, that a tap without a handler passes quietly, and that the click event is sent before the handler runs. The class comment at the top needs a sentence about the handler as well, since it already describes how the tracking data is supplied.

@@ -4,7 +4,9 @@
  * then attaches the view. onInitView wires the image tap to jump, and onBind sizes and loads the
  * image. jump picks a destination by URL scheme: app-scheme links go through BrisazoUrlRouter and
  * VisionNavigator, and web links open WebViewActivity. Tracking data set through setTrackInfo is
- * read only when a click is reported, so it must be set before the user taps.
+ * read only when a click is reported, so it must be set before the user taps. A tap whose link
+ * opens nothing can be passed on to the owner of the holder through setUnopenedLinkHandler; without
+ * a handler such a tap is only tracked.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -50,21 +52,50 @@
         }
     }
 
+    /**
+     * Why a tap on the image opened nothing. An app link with an unknown page type is not among the
+     * reasons, because its message was parsed and navigation goes ahead with it.
+     */
+    enum class UnopenedReason {
+        /**
+         * The link is empty or holds only whitespace, so the image leads nowhere.
+         */
+        BLANK_LINK,
+
+        /**
+         * The link is neither an app link nor a web link.
+         */
+        UNSUPPORTED_SCHEME,
+
+        /**
+         * The link has the app scheme, but the router could not turn it into a jump message.
+         */
+        UNRESOLVED_APP_LINK
+    }
+
     private lateinit var binding: FreeTemplateItemBinding
     private var pageName: String? = null
     private var trackParams: HomeTrackParams? = null
+    private var unopenedLinkHandler: ((jumpUrl: String, reason: UnopenedReason) -> Unit)? = null
 
     /**
      * Returns without navigating or tracking when the view has no context or the bound item has no
-     * jumpUrl. For an unrecognised scheme, or an app link the router cannot resolve, nothing opens
-     * but the click is still tracked.
+     * jumpUrl; the unopened-link handler is not called then either. For a blank link, an
+     * unrecognised scheme, or an app link the router cannot resolve, nothing opens but the click is
+     * still tracked, and afterwards the handler, if there is one, is told the link and the reason.
      */
     private fun jump() {
         val context = getView().context ?: return
         val jumpUrl = data?.jumpUrl ?: return
+        // Stays null unless one of the branches below finds that the link opens nothing.
+        var unopened: UnopenedReason? = null
 
         if (jumpUrl.startsWith("brisazo://")) {
             val msg = BrisazoUrlRouter.getJumpMessage(jumpUrl)
+            if (msg == null) {
+                // Without a message there is nothing to navigate with
+                unopened = UnopenedReason.UNRESOLVED_APP_LINK
+            }
             msg?.let {
                 // Page types this version does not know trigger an update check
                 if (it.type == PageType.UN_KNOW) {
@@ -88,8 +119,18 @@
                     .build()
             intent.putExtra(WebViewActivity.webDataKey, data)
             context.startActivity(intent)
+        } else {
+            unopened = if (jumpUrl.isBlank()) {
+                UnopenedReason.BLANK_LINK
+            } else {
+                UnopenedReason.UNSUPPORTED_SCHEME
+            }
         }
         trackClick()
+        // The handler runs last, so nothing it does can affect the click event.
+        if (unopened != null) {
+            unopenedLinkHandler?.invoke(jumpUrl, unopened)
+        }
     }
 
     private fun trackClick() {
@@ -123,6 +164,17 @@
         this.trackParams = trackParams
     }
 
+    /**
+     * Sets the handler that is called after a tap whose link opens nothing, for example to show a
+     * hint. It gets the link of the bound item and the reason why nothing opened.
+     *
+     * The handler stays on the holder when another item is bound, so it should rely on its
+     * arguments and not on an item captured earlier. Passing null removes it.
+     */
+    fun setUnopenedLinkHandler(handler: ((jumpUrl: String, reason: UnopenedReason) -> Unit)?) {
+        unopenedLinkHandler = handler
+    }
+
     override fun onBind(data: FreeModuleItem?) {
         // A null item throws at this assertion; the size from shownWidth and shownHeight is
         // applied before the image request starts.
